A subclass of the 360 SDK base activity cannot react to what the SDK answers after a pay or a quit. Pay always shows the answer as a toast and closes the activity, and quit always closes it. A game that wants to keep the screen open after a failed or cancelled pay, record the outcome, or run its own cleanup on quit has no way to do so. Subclasses should be able to take over the handling of both answers. Subclasses that change nothing should behave exactly as they do today.

Today the pay callback in doSdkPay turns the SDK's answer into a message and then does two fixed things: it shows that message in a long toast and calls finish(). The message is error_msg when the answer is JSON with that key, and otherwise the raw answer. The quit callback in doSdkQuit ignores its data and calls finish(). Both actions are written inside anonymous IDispatcherCallback classes, so a subclass cannot reach them. The class comment states this outright: both pay and quit finish the activity as soon as the SDK answers.

Login already works differently. Its answer goes to the subclass through the abstract onGotAuthorizationCode and onGotError, and the subclass decides what happens next. Pay and quit are the odd ones out. A subclass that wants to retry a cancelled pay, keep a purchase screen open, or log the order outcome has to copy the whole doSdkPay body, including every intent extra copied from QihooPayInfo, just to change the last two lines.

I want overridable hooks, not abstract ones. OperateActivity already extends this class and implements the three abstract methods. A new abstract method would break it, and it would force every subclass to re-implement the toast and finish that most of them want anyway. So I add onPayFinished(String data, String message) and onQuitFinished(String data) as protected methods whose default bodies are exactly today's behaviour: the toast plus finish() for pay, and finish() for quit. The callbacks then only compute the message and hand off.

I also considered adding a boolean parameter to doSdkPay and doSdkQuit that would say whether to finish. That covers only one need, staying open. It would not let the subclass see the answer or replace the toast. It would also add overloads next to the existing signatures that OperateActivity calls. A hook covers both needs and leaves the call sites untouched.

onPayFinished gets both the raw answer and the already extracted message. The extraction stays in the base class, so the JSONException handling stays where it is. A subclass that wants other keys still has the raw data to parse itself. Inside the anonymous callback, a plain call to onPayFinished resolves to the outer activity, the same way finish() already does there. The toast in the default body uses this instead of SdkUserBaseActivity.this, and both name the same activity.

Take the pay answer the existing comment mentions, "unpaid: 600 fen for Gold". It is not JSON, so the JSONObject constructor throws and the message stays the raw text. Today that text is toasted and the activity finishes. Afterwards, onPayFinished is called with data and message both equal to "unpaid: 600 fen for Gold". The default body shows the same toast and finishes, so nothing visible changes. For a JSON answer with error_msg "ok", the default again toasts "ok" and finishes. An override can instead check the raw data and keep the activity open.

Edge cases: a subclass that overrides onPayFinished without calling super and without calling finish() leaves the activity open. That is the point, but the comments must say that closing is then its job. If getString("error_msg") fails on a JSON answer, the message is still the raw answer, exactly as before, and the hook receives that value. The quit hook receives data it never received before. The default ignores it, just as the callback ignores it today. The class header comment and the one-line summary above the class both describe the fixed behaviour, so I reword them to say it is the default and name the hooks.

A test should pin down three things. First, the toast text and the finish call are unchanged for a subclass that overrides nothing, using both the non-JSON pay answer and a JSON answer with error_msg. Second, an overriding subclass receives the raw answer and the chosen message, and the activity stays open when the override does not finish. Third, doSdkQuit calls onQuitFinished with the SDK's data.

@@ -3,8 +3,10 @@
  * Matrix.invokeActivity. Each request is an Intent whose function_code names the screen and whose
  * screen_orientation carries the landscape flag. Login results go to the subclass through
  * onGotAuthorizationCode or onGotError. Pay takes its values from the subclass's getQihooPayInfo
- * and shows the SDK's answer as a toast. Both pay and quit finish the activity as soon as the SDK
- * answers.
+ * and shows the SDK's answer as a toast. By default both pay and quit finish the activity as soon
+ * as the SDK answers. A subclass can override onPayFinished or onQuitFinished to handle the answer
+ * itself, for example to stay open after a pay that did not go through; it then decides whether
+ * and when to finish.
  */
 package cc.cynenix.chero360;
 
@@ -18,7 +20,8 @@
 import com.qihoo.gamecenter.sdk.common.IDispatcherCallback;
 import com.qihoopay.insdk.matrix.Matrix;
 
-// Login, pay and quit through the 360 SDK; the subclass gets the login's authorization code or error code.
+// Login, pay and quit through the 360 SDK; the subclass gets the login's authorization code or error code
+// and may override how the pay and quit answers are handled.
 public abstract class SdkUserBaseActivity extends Activity {
 
     protected abstract void onGotAuthorizationCode(String authCode);
@@ -26,6 +29,21 @@
     protected abstract void onGotError(int errCode);
 
     protected abstract QihooPayInfo getQihooPayInfo(boolean isMonthly);
+
+    // Called with the SDK's raw pay answer and the text picked from it: error_msg when the answer
+    // is JSON and has that key, else the raw answer. By default shows that text as a toast and
+    // finishes the activity. An override that does not call super must finish the activity itself
+    // when it wants it closed.
+    protected void onPayFinished(String data, String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
+    // Called with the SDK's raw quit answer. By default finishes the activity. An override that
+    // does not call super must finish the activity itself when it wants it closed.
+    protected void onQuitFinished(String data) {
+        finish();
+    }
 
     protected void doSdkLogin(boolean isLandscape, boolean isBgTransparent) {
         Intent intent = newRequest("login", isLandscape);
@@ -86,8 +104,7 @@
                 } catch (JSONException e) {
                     // not JSON: the answer is shown as it is
                 }
-                Toast.makeText(SdkUserBaseActivity.this, message, Toast.LENGTH_LONG).show();
-                finish();
+                onPayFinished(data, message);
             }
         });
     }
@@ -98,7 +115,7 @@
 
             @Override
             public void onFinished(String data) {
-                finish();
+                onQuitFinished(data);
             }
         });
     }
